Every entry in a group voice message's vu list carries an idx, but the conversion to VoiceInfo ignores it. Callers always get the entries in list order, and asking for the first one returns whatever sits at position zero. If a list arrives out of sequence, its parts are handed over out of sequence too.

Let callers ask for ascending idx order, both when converting all entries and when taking only the first. This must be opt-in: existing calls keep their current results, and the message's own vu list must never be rearranged, because other code reads it directly.

Each VoiceUrl has a public int idx next to its url, and the comment on the class says that only url is read by the converters. So the position value travels with every entry and is then dropped. formatVoice loops straight over vu, and formatFirst takes vu.get(0). Both therefore treat the list position as the only order there is. I read idx as the intended sequence of the parts. That is an inference from its name and type, and it should be checked against whatever fills the list.

The gap shows with two entries, the first with idx 2 and url "b", the second with idx 1 and url "a". Today formatFirst sets voice to "b", and formatVoice visits the idx 2 entry before the idx 1 entry. With the new choice switched on, formatFirst sets voice to "a" and formatVoice visits idx 1 first. With it switched off, both behave exactly as they do now.

I want this to be a choice rather than a new default. Channel calls formatVoice with a message ID and a sender, and it also reads vu.get(0).url and vu.get(0).vl directly for the same message. If the converter silently changed its order, the converted list and those direct reads could disagree about which entry comes first. So the existing signatures stay and pass false, and a longer form of each method takes a boolean named byIndex.

The same direct reads rule out the shortest solution, which is to sort vu in place. That would make the outcome of vu.get(0) depend on whether somebody had already asked for an ordered conversion. A method that converts should not leave such a trace on a public field. The ordered path therefore copies vu into a new ArrayList and sorts the copy, while the unordered path returns vu itself and allocates nothing extra.

I could also sort the finished VoiceInfo list, but idx is not among the values being carried over, so the key would already be lost by then. Leaving callers to sort vu before converting is possible too, since the field is public, but it spreads the same rule over several places and invites exactly the in-place sort I want to avoid. The order belongs where the entries are read.

Both converters need the same rule, so one private helper supplies the list for either of them. formatFirst could find the lowest idx with a single scan instead of a sort, which would be slightly cheaper. I prefer the shared path because it guarantees that the first element of an ordered formatVoice and the result of an ordered formatFirst come from the same entry. These lists are probably short, so the sort costs next to nothing.

Ties matter more than they seem to. HistoryActivity builds its own VoiceUrl objects, and any entry whose idx is never assigned holds 0. If all entries share 0, an ordered conversion must not shuffle them. Collections.sort is stable, so entries with equal idx keep their list order, and a list without useful idx values comes out just as it does today.

Null entries need a decision as well. formatFirst already guards against a null at position zero, so a null inside vu is something this class expects, and a comparator that dereferences idx blindly would throw on it. I put nulls last. Take a list holding null and then an entry with idx 0 and url "x". Today formatFirst assigns no voice for it, and the default form still does not. The ordered form assigns "x", which is more useful to someone asking for the first part by idx. A list of nothing but nulls still gives an info with no voice assigned.

Nulls are moved, not removed. formatVoice creates one VoiceInfo per iteration, and a caller that compares the size of the result with the size of vu should see the same count in either mode. Filtering would be a second behaviour hidden behind an option that only promises order, so I leave it out and say in the comments where nulls end up.

The comparison itself uses less-than and equality instead of subtracting one idx from the other. Subtraction overflows for values far apart, for instance a large negative against a large positive, and would then report the wrong order. I write the comparator as an anonymous class and spell the comparison out by hand, which asks nothing of the language level or of newer platform methods. The helper does not check vu for null, because both converters test for a null or empty list before they reach it.

Some comments have to move with the behaviour. The file header describes what the two converters map and should now mention the two orders and the fact that vu is left alone. The note on VoiceUrl claims that only url is read, which stops being true once idx serves as a sort key. VoiceUrl itself stays a non-static inner class, since HistoryActivity creates it through an instance of the message and that has to go on compiling.

A test should pin down the idx 2 and idx 1 example in both modes for both methods, and then check that vu still holds its entries in the initial order. It should cover equal idx values keeping list order, a null entry ending up last with the result size unchanged, and idx values at the two ends of the int range. Null and empty lists should return null in the ordered mode too. Finally, the short signatures should give the same voice values as the long ones called with false; timestamps from formatVoice are better left out of that comparison.

@@ -1,9 +1,10 @@
 /*
  * Voice message payload that renders a chat line and converts its vu list into VoiceInfo objects.
  * formatMsg builds a fans-title prefix from the level inherited from BaseUserLevelModel, then the
- * sender name. formatVoice maps every vu entry, while formatFirst maps only the first. Both copy
- * location, sn, sh and the VIP flag from this object, so calling formatMsg first changes the sn
- * they copy.
+ * sender name. formatVoice maps every vu entry, while formatFirst maps only the first. Both follow
+ * the list order of vu unless the caller asks for ascending idx; vu itself is never reordered.
+ * Both copy location, sn, sh and the VIP flag from this object, so calling formatMsg first changes
+ * the sn they copy.
  */
 package com.cyridor.library.yun.net.socket.data.chat;
 
@@ -15,6 +16,8 @@
 import com.cyridor.library.yun.channel.bean.VoiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cyridor.hello.MtApplication;
@@ -46,11 +49,23 @@
         return sm;
     }
 
+    /**
+     * Converts every vu entry in list order.
+     */
     public List<VoiceInfo> formatVoice(String msgID, String ID) {
+        return formatVoice(msgID, ID, false);
+    }
+
+    /**
+     * Converts every vu entry, giving one VoiceInfo per entry in either order.
+     *
+     * @param byIndex true to go by ascending idx with null entries last, false to keep list order
+     */
+    public List<VoiceInfo> formatVoice(String msgID, String ID, boolean byIndex) {
         // Returns null rather than an empty list when vu is null or empty.
         if (vu != null && vu.size() != 0) {
             List<VoiceInfo> voices = new ArrayList<>(vu.size());
-            for (VoiceUrl voU : vu) {
+            for (VoiceUrl voU : orderedVu(byIndex)) {
                 VoiceInfo info = new VoiceInfo();
                 info.lon = lo;
                 info.lat = la;
@@ -72,17 +87,51 @@
     }
 
     /**
-     * The caller supplies the timestamp here, whereas formatVoice reads the clock.
+     * Gives vu itself, or a copy sorted by ascending idx. The sort is stable, so entries that share
+     * an idx keep their list order, and null entries go last. vu must not be null here.
+     */
+    private List<VoiceUrl> orderedVu(boolean byIndex) {
+        if (!byIndex) return vu;
+        List<VoiceUrl> ordered = new ArrayList<>(vu);
+        Collections.sort(ordered, new Comparator<VoiceUrl>() {
+            @Override
+            public int compare(VoiceUrl left, VoiceUrl right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                // Compared rather than subtracted, so that distant idx values cannot overflow.
+                return left.idx < right.idx ? -1 : (left.idx == right.idx ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Converts the entry at the head of vu. The caller supplies the timestamp here, whereas
+     * formatVoice reads the clock.
      */
     public VoiceInfo formatFirst(String msgID, int receiveTimeStamp, String ID) {
+        return formatFirst(msgID, receiveTimeStamp, ID, false);
+    }
+
+    /**
+     * Converts a single vu entry, the same one that formatVoice puts first for this byIndex.
+     *
+     * @param byIndex true to take the entry with the lowest idx, false to take the head of the list
+     */
+    public VoiceInfo formatFirst(String msgID, int receiveTimeStamp, String ID, boolean byIndex) {
         if (vu != null && !vu.isEmpty()) {
             VoiceInfo info = new VoiceInfo();
             info.lon = lo;
             info.lat = la;
             info.sn = sn;
             info.sh = sh;
-            if (vu.get(0) != null)
-                info.voice = vu.get(0).url;
+            VoiceUrl first = orderedVu(byIndex).get(0);
+            if (first != null)
+                info.voice = first.url;
             info.msgID = msgID;
             info.ID = ID;
             info.receiveTimeStamp = receiveTimeStamp;
@@ -111,10 +160,12 @@
     }
 
     /**
-     * Non-static inner class; only url is read by the converters above.
+     * Non-static inner class; the converters above read url, and idx only when asked to order by
+     * it.
      */
     public class VoiceUrl {
         public String vl;
+        // Sort key for the idx order; entries that never set it stay at 0 and tie.
         public int idx;
         public String url;
     }
